The settings store names its table and columns twice. The constants at the top of the class are used when creating the table and when inserting, but the read in getbubble uses a hand-typed query with "bubble", "x" and "settings" written out. The fallback code "4" and the "_" joiner are bare literals whose meaning lives only in comments. If a constant is renamed, the read silently stops matching the schema.

The table, columns, default code and joiner should each be defined once and used everywhere. What is stored and what getbubble returns must stay exactly the same.

The class keeps one row in a table whose name and columns are declared as constants: DATABASE_LIST, KEY_ID, BUBBLE and X. The helper's onCreate builds its CREATE TABLE statement from those constants, and createInsert fills its ContentValues with them. getbubble is the exception. It runs rawQuery with the literal "SELECT bubble, x FROM settings", so the same three names are spelled a second time. It also seeds its result with the literal "4" and joins the two columns with a literal "_". Both values are part of the contract readers depend on, and only the comments explain what they mean.

The weakness is a drift risk, not a present bug. Today the literals match the constants, so the read works. But anyone who renames BUBBLE or DATABASE_LIST would see the create and insert paths follow the change while the read kept asking for the old names. That would fail only at runtime, with a missing column or table. The default code and the separator have the same problem in a milder form: the onUpgrade and removeLogin comments both repeat "4", as do the getbubble javadoc and the class header, so the meaning of the fallback is scattered across five places.

My plan is to give every repeated value a single home. I will add private constants for the default code, the separator, the pair of columns getbubble reads, and the CREATE and DROP statements. onCreate and onUpgrade then just execute those statements. The schema comment that sits in onCreate moves to where the CREATE statement is now assembled. The CREATE string must come out character for character as before: a leading space, "TEXT PRIMARY KEY , " with its odd spacing, "TEXT NOT NULL, ", and the closing ");". Splitting the concatenation over several lines changes none of that. Existing databases never run onCreate again anyway, but fresh installs must get the same table.

For the read, I considered keeping rawQuery and building the SELECT string from the constants. SQLiteDatabase.query already takes a table name and a column array, so passing DATABASE_LIST and the column array removes string assembly from the read altogether. With null selection, grouping, having and order, it issues the same SELECT bubble, x FROM settings. The cursor's column positions then follow the array order: index 0 is BUBBLE and index 1 is X, matching what getString(0) and getString(1) read now. I will note that order beside the array so nobody reorders it casually.

I am deliberately not making the default or separator constants public. Code elsewhere in the app compares against "4" and splits on "_" directly. A public constant would be an invitation to change those sites too, and that is beyond this cleanup. Keeping them private keeps the change confined to this class while still giving each value one definition here.

Behaviour has to be identical, so here are concrete cases. A database holding the row ("1", "2", "1") returns "2_1" today, from "2" + "_" + "1". Under the new code the query yields the same cursor, and the result is "2" + SEPARATOR + "1", still "2_1". On an empty table, moveToFirst is false and the method returns its seed, "4" now and DEFAULT_BUBBLE, equal to "4", afterwards. A row written with a null x produces "2_null" today, because string concatenation turns the null into "null". The new code uses the same concatenation, so it still produces "2_null". The cursor is closed on the same path as before.

Nothing else in the class needs to change. createInsert already uses the column constants. removeLogin still deletes every row through DATABASE_LIST. The upgrade path still drops and recreates the table, now through the DROP and CREATE constants. The comments that mention "4" in onUpgrade, removeLogin and the getbubble javadoc would become stale references to a magic number. I will point them at the named default instead so they stay accurate if that value is ever revisited.

For callers nothing moves. The settings screen clears the table with removeLogin and writes a fresh row with createInsert("1", code, "1"). The chat window reads getbubble and splits on the underscore. Both keep working with the same stored format and the same returned strings. Method names, public constants and the database name and version are untouched, so no upgrade is triggered on devices.

A test should pin the three read shapes: an empty table returns "4", a row ("1", "2", "1") returns "2_1", and a row whose bubble is "4" and x is "1" returns "4_1". A test that writes with a null x and expects "2_null" would also record the current concatenation, so a later change to null handling would be deliberate rather than accidental.

@@ -22,6 +22,18 @@
     private static final String DATABASE_NAME="sDB";
     private static final int DATABASE_VERSION=1;
     private static final String DATABASE_LIST="settings";
+    // Code getbubble hands back when no colour is saved; being above 3, it reads as random.
+    private static final String DEFAULT_BUBBLE="4";
+    // Joins the colour code and x in the value getbubble returns.
+    private static final String SEPARATOR="_";
+    // Columns getbubble reads; index 0 is the colour code and index 1 is x.
+    private static final String[] BUBBLE_COLUMNS={BUBBLE, X};
+    // bubble is required, while x may be left null.
+    private static final String CREATE_TABLE=" CREATE TABLE "+ DATABASE_LIST + " ("
+            + KEY_ID+ " TEXT PRIMARY KEY , "
+            + BUBBLE + " TEXT NOT NULL, "
+            + X + " TEXT" + ");";
+    private static final String DROP_TABLE="DROP TABLE IF EXISTS " + DATABASE_LIST;
     private final Context ourContext;
     private DbHelper ourHelper;
     private SQLiteDatabase ourDatabase;
@@ -31,13 +43,12 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // bubble is required, while x may be left null.
-            db.execSQL(" CREATE TABLE "+ DATABASE_LIST + " ("+ KEY_ID+ " TEXT PRIMARY KEY , "+ BUBBLE + " TEXT NOT NULL, " + X + " TEXT" + ");");
+            db.execSQL(CREATE_TABLE);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-            // Upgrading the version drops the saved colour, so getbubble falls back to "4".
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_LIST);
+            // Upgrading the version drops the saved colour, so getbubble falls back to DEFAULT_BUBBLE.
+            db.execSQL(DROP_TABLE);
             onCreate(db);
         }
     }
@@ -62,21 +73,22 @@
         return ourDatabase.insert(DATABASE_LIST,null,cv);
     }
     /**
-     * Returns the colour code and x joined by "_", or the random code "4" when nothing is saved.
+     * Returns the colour code and x joined by SEPARATOR, or the random code DEFAULT_BUBBLE when
+     * nothing is saved.
      */
     public String getbubble(){
-        String bubble="4";
-        Cursor c=ourDatabase.rawQuery("SELECT bubble, x FROM settings",null);
+        String bubble=DEFAULT_BUBBLE;
+        Cursor c=ourDatabase.query(DATABASE_LIST,BUBBLE_COLUMNS,null,null,null,null,null);
         if(c.moveToFirst()){
             // E.g. a row saved as ("1", "2", "1") reads back as "2_1"; the id is not part of the
             // result.
-            bubble=c.getString(0)+"_"+c.getString(1);
+            bubble=c.getString(0)+SEPARATOR+c.getString(1);
         }
         c.close();
         return bubble;
     }
     public boolean removeLogin(){
-        // Deletes all settings rows; afterwards getbubble returns "4" again.
+        // Deletes all settings rows; afterwards getbubble returns DEFAULT_BUBBLE again.
         return ourDatabase.delete(DATABASE_LIST,null,null)>0;
     }
 }
